The user configuration carries a date pattern, a time pattern and a time zone with a daylight-saving flag, but it gives no way to render or read a moment with those settings. Each caller has to build a formatter and apply the offset itself, which makes it easy to forget the offset. The joined pattern also breaks as soon as one pattern is missing, because the missing half becomes the text "null". The configuration itself should be able to format a moment for its user and parse one back, and it should cope with a missing pattern or an unknown offset.

This class holds a user's display settings. Its two derived getters come close to being usable for display but stop short. getTimeZoneValue adds one to the time zone's value when useDaylightSaving is true, returns the value unchanged when the flag is false, and returns null when the flag or the time zone is null. getDateTimeFormat joins getDateFormat and getTimeFormat with a single space. Nothing here applies either result to a Date. Whoever wants to show a timestamp has to create a SimpleDateFormat from the joined pattern and then set a time zone from the integer offset. A caller who skips the second step gets output in the server's zone, and it looks plausible.

The joined pattern has a second weakness. With a date pattern of dd/MM/yyyy and a null time pattern, getDateTimeFormat returns "dd/MM/yyyy null". SimpleDateFormat rejects that with an IllegalArgumentException, because 'n' is not a pattern letter. So a user who configured only a date pattern cannot have anything formatted from the joined pattern at all.

I keep getDateTimeFormat exactly as it is. It is a public getter on a Jackson- and JAXB-annotated bean, so it probably ends up in the serialized form as dateTimeFormat, and its text may be relied upon elsewhere. Changing what it returns for a missing pattern would change the transferred data. The new behaviour goes into methods that are not bean properties instead: formatDateTime(Date) and parseDateTime(String). Each takes an argument and does not begin with "set", so neither Jackson nor the default JAXB access picks them up as properties. The transfer format stays the same, and the copying between entity and data resource is unaffected.

Both methods share a private createDateTimeFormatter. It chooses the pattern from the fields directly. When both patterns are set, it joins them with a space, matching getDateTimeFormat. When only one is set, it uses that one alone. When neither is set, it returns null, and both public methods then return null as well. For the offset it calls getTimeZoneValue, so the daylight-saving rule lives in one place. It wraps the result in a fixed-offset SimpleTimeZone. The value is probably a number of hours, given the example in the getTimeZoneValue comment, so I multiply it by 60 * 60 * 1000. A fixed zone is the right choice here because the daylight shift is already folded into the value. A region zone with its own transition rules would apply daylight saving a second time. The zone's ID reads GMT+n or GMT-n, which only matters if a pattern prints the zone.

When getTimeZoneValue returns null, the formatter keeps the JVM's default zone. I considered falling back to UTC, but that would be as much a guess as the default, and the field comment already treats a null flag as unknown. Keeping the default is at least what a plain SimpleDateFormat does today. I extend the comment on useDaylightSaving to say so, so that the consequence of leaving the flag unset is documented where the flag is declared.

Parsing is strict: setLenient(false). Text coming back from a user should not have "31/02/2020" silently rolled into March. With a date-only pattern, that input raises a ParseException. parseDateTime declares that checked exception rather than swallowing it, because a caller needs to tell malformed input apart from a missing configuration, which returns null. A pattern that is itself invalid still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that as it is, because it is a configuration error, not a runtime condition to hide. Null date or null text is checked before the formatter is built, so a null input never trips over a bad pattern.

A concrete case: date pattern dd/MM/yyyy, time pattern HH:mm, time zone value -5 and useDaylightSaving true. getTimeZoneValue gives -4. formatDateTime(new Date(0)), which is midnight UTC on 1 January 1970, returns "31/12/1969 20:00". Today the only route is getDateTimeFormat, which yields "dd/MM/yyyy HH:mm" and leaves the offset to the caller. With the time pattern null and the same zone, formatDateTime(new Date(0)) returns "31/12/1969". Today the joined pattern "dd/MM/yyyy null" cannot even construct a formatter. With useDaylightSaving null, the offset is unknown and the result follows the server's zone.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and this bean may be shared across request threads, so caching one instance in a field would be wrong. It would also show up as bean state. The cost per call is small next to the work a REST request already does.

Besides the new methods, the header comment of the class gains a sentence about formatting and parsing, because it currently describes only the two derived getters and equality and hashing. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.SimpleTimeZone. All three are standard library. The getDateTimeFormat comment stays accurate as written, so it needs no change.

A test should pin down the daylight-saving shift by formatting the epoch with the flag true and with the flag false. It should check that a date-only and a time-only configuration format with just that pattern, and that null for both patterns gives null from both methods. It should confirm that parseDateTime(formatDateTime(d)) returns d for a pattern down to the minute when d has no seconds. It should also check that a rolled-over date such as "31/02/2020" raises ParseException. Equality, hashing and getDateTimeFormat must keep giving what they give now.

@@ -2,8 +2,9 @@
  * Holds one user's display settings (language, time zone, date and time patterns and a
  * daylight-saving flag) plus status and audit data, for REST and XML transfer. Two derived getters
  * combine these fields: one shifts the time zone value for daylight saving, and the other joins
- * the date and time patterns. Equality and hashing rest on idUserConfiguration alone, which is
- * what keeps separate configurations distinct in the Set held by UserDR.
+ * the date and time patterns. Two further methods format a moment for the user and parse one back
+ * with those patterns and that offset. Equality and hashing rest on idUserConfiguration alone,
+ * which is what keeps separate configurations distinct in the Set held by UserDR.
  */
 package com.maverick.sales.core.webservices.rest.services.entities;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,7 +37,8 @@
     private Date userConfigurationLastModifiedDate;
     /**
      * Stays null unless set. getTimeZoneValue treats null as unknown and returns null, rather than
-     * assuming that daylight saving is off.
+     * assuming that daylight saving is off. formatDateTime and parseDateTime then keep the JVM's
+     * default time zone.
      */
     private Boolean useDaylightSaving;
 
@@ -164,6 +169,60 @@
          return getDateFormat() +" "+getTimeFormat();
     }
 
+    /**
+     * Formats a moment for this user with the date and time patterns, at the offset given by
+     * getTimeZoneValue. When only one pattern is set, that pattern is used alone. Returns null when
+     * the date is null or when neither pattern is set. When the offset is unknown, the JVM's
+     * default time zone is kept.
+     */
+    public String formatDateTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = createDateTimeFormatter();
+        if (formatter == null) {
+            return null;
+        }
+        return formatter.format(date);
+    }
+
+    /**
+     * Reads text written with this user's patterns and offset back into a moment, the reverse of
+     * formatDateTime. Parsing is strict, so a day such as 31/02 is rejected. Returns null when the
+     * text is null or when neither pattern is set.
+     */
+    public Date parseDateTime(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = createDateTimeFormatter();
+        if (formatter == null) {
+            return null;
+        }
+        return formatter.parse(text);
+    }
+
+    private SimpleDateFormat createDateTimeFormatter() {
+        String pattern;
+        if (dateFormat != null && timeFormat != null) {
+            pattern = dateFormat + " " + timeFormat;
+        } else if (dateFormat != null) {
+            pattern = dateFormat;
+        } else if (timeFormat != null) {
+            pattern = timeFormat;
+        } else {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        Integer offset = getTimeZoneValue();
+        if (offset != null) {
+            String id = offset >= 0 ? "GMT+" + offset : "GMT" + offset;
+            formatter.setTimeZone(new SimpleTimeZone(offset * 60 * 60 * 1000, id));
+        }
+        return formatter;
+    }
+
 
     @Override
     public boolean equals(Object o) {
